When one validation call contains several leave bills and any one of them mixes lactation entries with other leave types, the check that rejects lactation leave from import, open API or batch sources is skipped for every bill in the call. A lactation bill imported next to a mixed bill therefore passes with no error at all. Each bill should be judged on its own. A bill that mixes types keeps getting only the mix error. Every other bill must still be checked against the source rule, so no lactation bill slips through because of a neighbour.

Today doValidate runs checkLactationMix over the whole dyList and gets one BillValidationResult back. Only if that result isSuccess() does it run checkLactationSupport, and the support result then replaces the mix result. The header comment states this on purpose: callers see errors from only one rule at a time. The effect of that design reaches further than the comment suggests, though, because the gate is global rather than per bill.

Consider two bills in one call, both coming from an import. Bill A is a wtabm_vaapply whose entries hold one lactation entry and one ordinary entry. Bill B holds only lactation entries whose matched base set has isspecialholiday set and specialdaytype equal to the lactation type. checkLactationMix gives A a main entity error with index -1 and the vacationTypeCheckErr text. B passes the mix check, because all its entries are lactation. The combined result is not a success, so checkLactationSupport never runs. B, which the second rule exists to reject, comes out with no error. Whether B is accepted depends on which other bills happen to share the call. That is the bug.

The intent behind "one rule at a time" still makes sense per bill. A bill that mixes types has a more basic problem, and piling an import error on the same bill would be noise. So what I want keeps that per-bill exclusivity. A bill that fails the mix rule gets only the mix error. Every bill that passed the mix rule still goes through the source check, and the two results are combined instead of one replacing the other.

To make that work, checkLactationMix has to tell doValidate which bills failed. It still builds and returns its BillValidationResult exactly as now. It also fills a set it is handed, adding each bill right after addMainEntityError is called for it. checkLactationSupport takes the same set and, at the top of its per-bill loop, skips any bill found there. The skip sits before the isNeedCheck gate, so a skipped bill never reaches resetEntryParams or the BillPlanRuleBaseService lookup. The existing early return when applyAttr is null and the isFromImport, isFromOPENAPI and isFromBatch condition stay in place around that loop. For normal sources the support check still contributes nothing.

How to key the set needs some care. The obvious key is the bill id, since both methods already read dynamicObject.getLong("id"). But bills that come from import or the open API are probably not saved yet when this validation runs, and several of them may carry 0 or another placeholder id. Keying on id would then make one mixed bill wrongly excuse every other unsaved bill from the source check, which is the same class of bug in a new form. An index into dyList would tie the two methods to the iteration order and to the concrete type of that collection, which they do not rely on today. Both loops walk the same dyList objects, so object identity is the precise key. I use Collections.newSetFromMap over an IdentityHashMap. That needs no equals or hashCode behaviour from DynamicObject and works whatever dyList's collection type is. The three java.util imports this needs go next to the existing java.text import.

In doValidate I create that set, pass it to checkLactationMix, and then call checkLactationSupport with it. I merge the support result into the mix result only when it is not a success. That mirrors how checkLactationSupport already calls merge on a failed getBaseSetDy result, so I rely on merge only in the way the class already uses it. The final BillResponse.of call is unchanged.

I also considered folding both rules into one loop over dyList, running the mix check for a bill and then its source check. That would express the per-bill rule most directly. It would mean re-indenting and reshaping the whole body of checkLactationSupport, including the batch branch and its break logic, for no behavioural gain. Keeping the two methods and passing the failed set between them leaves the entry loop, the BATCH branch with its MessageFormat of batchErrMsg, and the generic "特殊假（如：哺乳假）暂不支持导入。" path untouched.

Some things do change in what a caller sees. When a mixed bill and a clean bill share a call and the source is import, open API or batch, the result now holds both the mix error for the first and any source errors for the second, where today it held only the mix error. Mix errors come first in the combined result, followed by the support errors, since the merge appends the second result to the first. For calls where no bill mixes types, the mix result is an empty success and the merged support result carries the same errors as before. For calls where every bill mixes types, every bill is skipped by the support loop and the outcome matches today's.

Single-bill calls behave as today. A lone mixed bill still yields only "休假类型校验失败。", because it lands in the set and the support loop skips it. A lone lactation bill with a normal source still yields no error. With an IMPORT source it still yields the generic import message, and with a BATCH source it still yields "“哺乳假”为特殊假，暂不支持批量申请。". Those match the four existing single-bill test cases, which should keep passing unchanged.

There is one edge to note. The mix check only inspects wtabm_vaapplyself and wtabm_vaapply, so other entity types never enter the set and are always source-checked, as they are today whenever the gate was open. A bill whose getBaseSetDy lookup fails in the support check still gets that merged error and moves on to its next entry. That path is untouched.

The comments must follow the behaviour. The header's sentence about the second check running only if every bill passed the first, with its result replacing the first, becomes false. I reword it to say both rules apply bill by bill, that a mixed bill gets only the mix error, and that the others still face the source check. The inline comment in doValidate claiming the source check is not run at all if any bill mixes types goes away in favour of one describing the skip. The two method javadocs gain a @param line for the set, in the file's Chinese style. The comment explaining why the set is keyed by identity sits next to where it is built.

A test should pin the multi-bill case. With source IMPORT, pass a mixed wtabm_vaapply bill and a lactation-only bill together. Expect the mixed bill's main entity error with "休假类型校验失败。" and an entry error on the second bill with "特殊假（如：哺乳假）暂不支持导入。" carrying BillValidFailEnum.LACTATION_IMPORT. Under the present code the second error is missing.

A second case should use two unsaved bills with the same id, one mixed and one lactation-only. It would prove that skipping is by object and not by id: the lactation-only bill must still get its import error even though it shares the mixed bill's id.

@@ -1,13 +1,17 @@
 /*
  * Enforces two rules for lactation leave. First, a self-service or normal leave bill may not mix
  * lactation entries with entries of other types. Second, bills coming from import, open API or
- * batch may not contain lactation leave. The second check runs only if every bill passed the
- * first, and its result then replaces the first, so callers see errors from only one rule at a
- * time.
+ * batch may not contain lactation leave. Both rules are applied bill by bill: a bill that fails
+ * the first rule gets only that error and skips the second, while every other bill in the same
+ * call still goes through the second check, so each bill sees errors from only one rule at a
+ * time and no bill escapes the source check because another bill mixes types.
  */
 package kd.wtc.wtabm.business.validation;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -40,18 +44,25 @@
 
     @Override
     protected BillResponse doValidate(){
-        BillValidationResult billValidationResult = checkLactationMix();
-        // If any bill mixes types, the source check is not run at all.
-        if(billValidationResult.isSuccess()){
-            billValidationResult = checkLactationSupport();
+        // Bills that mix types are collected by identity, since a bill that has not been saved
+        // yet may not carry a usable id.
+        Set<DynamicObject> mixFailedBills = Collections.newSetFromMap(new IdentityHashMap<>(16));
+        BillValidationResult billValidationResult = checkLactationMix(mixFailedBills);
+        // The source check still runs for every bill that passed the mix check; only the bills
+        // that already carry a mix error are left out of it.
+        BillValidationResult supportResult = checkLactationSupport(mixFailedBills);
+        if(!supportResult.isSuccess()){
+            billValidationResult.merge(supportResult);
         }
         return BillResponse.of(billValidationResult);
     }
 
     /**
      *  哺乳假单据不能和其他请假单混合申请
+     *
+     * @param mixFailedBills 收集混合申请校验失败的单据
      */
-    private BillValidationResult checkLactationMix() {
+    private BillValidationResult checkLactationMix(Set<DynamicObject> mixFailedBills) {
         BillValidationResult billValidationResult = new BillValidationResult();
 
         for(DynamicObject dynamicObject : dyList){
@@ -60,6 +71,7 @@
                 long billId = dynamicObject.getLong("id");
                 // The mix error is recorded on the bill header with index -1 and no fail category.
                 billValidationResult.addMainEntityError(-1,billId,VaKDStringHelper.vacationTypeCheckErr(),null);
+                mixFailedBills.add(dynamicObject);
             }
         }
         return billValidationResult;
@@ -67,8 +79,10 @@
 
     /**
      * 检查 哺乳假是否支持 当前导入方式
+     *
+     * @param mixFailedBills 混合申请校验失败的单据，不再参与本校验
      */
-    private BillValidationResult checkLactationSupport() {
+    private BillValidationResult checkLactationSupport(Set<DynamicObject> mixFailedBills) {
         BillValidationResult billValidationResult = new BillValidationResult();
         //导入管理数据检查是否存在特殊假
         if(applyAttr == null){
@@ -79,6 +93,10 @@
             String batchErrMsg = BatchVaKDString.notSupportVaType();
             //逐单校验
             for(DynamicObject dynamicObject : dyList){
+                // 混合申请已报错的单据不再重复校验
+                if (mixFailedBills.contains(dynamicObject)){
+                    continue;
+                }
                 if (BatchBillUnifyService.getInstance().isNeedCheck(dynamicObject, UnifyCallChainEnum.init)){
                     DynamicObjectCollection entryEntity = dynamicObject.getDynamicObjectCollection("entryentity");
                     long billId = dynamicObject.getLong("id");
